The update tests repeat the same scaffolding in several places. The recording listener is built from scratch inside the check helper on every call. The main looper is idled through the same shadow call in two spots. Each test spells out its own list comparison against the recorded calls.

The listener's behaviour is hidden in the middle of the request sequence, and every new case copies the same boilerplate. I want the recording, idling and expected-call checks each written once, so the tests read as fake state plus expected calls. Every existing assertion must stay as strict as it is today.

Today `check()` does three things in a row. It sends the update request through `activity.checkForUpdate(manager)`, builds a fresh anonymous `InAppUpdater.UpdateListener` inline and stores it on `InAppUpdater.instance.listener`, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The anonymous class takes up most of the method. That buries the one ordering fact that matters, namely that the listener is swapped after the request but before the looper runs, under a dozen lines of callback bodies.

The idling call is written out again in `flexibleUpdateDownloadsAndCompletes` after the fake is stepped through download and completion. The tests also compare the recorded calls with `assertEquals(List.of(...), calls)` three times: once for `"none"`, once for `"started"` and once for `"failed"`.

I want the recorder to be a field of the test, built once alongside `calls`. Its callbacks only touch `calls` and `activity` at call time, so it does not matter that `activity` is assigned later in `setUp`. The anonymous class reads the outer field when a callback fires, not when the recorder is constructed. The forwarding in `onUpdateDownloaded` to `activity.onUpdateDownloaded()` moves with it unchanged, together with its comment about the splash screen assertion. `check()` then shrinks to the request, the swap to `recorder`, and the idle. The comment about the swap timing stays next to the swap, where it belongs.

I could have kept the listener local and only pulled the looper call out, but that leaves the bulk of the duplication-prone code inside the sequencing method. A fresh recorder per check also gains nothing, because JUnit creates a new test instance for each test, and with it a fresh `calls` list and a fresh recorder. Sharing the recorder across several `check()` calls inside one test would behave exactly as today, since both versions append to the same `calls` list.

For idling I add a small `idleMainLooper()` helper. Both `check()` and the flexible test call it. The comment "Nothing is recorded until the main looper is idled" becomes the helper's doc comment rather than being lost. For the comparisons I add `assertCalls(String... expected)`, which asserts `List.of(expected)` equals `calls`. Passing a `String[]` to `List.of` picks the varargs overload, so the list holds the strings themselves and not the array. `List.equals` compares element by element across list implementations, so it matches the `ArrayList` exactly as the inline comparisons do.

Take the no-update case. The fake is set to `setUpdateNotAvailable()`, `check()` records `"none"`, and `assertCalls("none")` compares `["none"]` with `["none"]`, the same comparison as before. If an extra `"started"` slipped in, `calls` would be `["none", "started"]` and the assertion would fail exactly as the old `assertEquals(List.of("none"), calls)` would.

In the flexible case, `check()` still yields `["started"]`, and `assertCalls("started")` checks that. After the fake steps and `idleMainLooper()`, the looser checks stay exactly as they are: `calls.get(0)` is `"started"`, `"40/100"` is contained, the last entry is `"downloaded"`, and the splash screen is visible. I deliberately leave those as direct list inspections. The progress entries between them depend on how the fake reports bytes, including the `setBytesDownloaded(60)` after completion, and forcing them into an exact `assertCalls` would make the test stricter in a way this cleanup is not meant to decide.

Nothing here changes what the tests assert. Every comparison that was exact stays exact, every containment or position check stays, and the failure case still expects only `"failed"`. The remaining duty is to keep the existing comments truthful after they move. The swap-timing comment still describes `check()`, the forwarding comment still sits on `onUpdateDownloaded`, and the looper comment now describes the helper that does the idling.

@@ -31,6 +31,16 @@
     private MainActivity activity;
     private FakeAppUpdateManager manager;
     private final List<String> calls = new ArrayList<>();
+    /** Records every listener call in order; only the download is passed on to the activity. */
+    private final InAppUpdater.UpdateListener recorder = new InAppUpdater.UpdateListener() {
+        public void onUpdateStarted() { calls.add("started"); }
+        // This forwards to the activity, so completeUpdate runs on the fake, which the splash
+        // screen assertion checks.
+        public void onUpdateDownloaded() { calls.add("downloaded"); activity.onUpdateDownloaded(); }
+        public void onUpdateFailed() { calls.add("failed"); }
+        public void onNoUpdate() { calls.add("none"); }
+        public void onProgress(long completed, long total) { calls.add(completed + "/" + total); }
+    };
 
     @Before
     public void setUp() {
@@ -48,24 +58,25 @@
         activity.checkForUpdate(manager);
         // The updater's listener is swapped after the request is sent but before the main looper
         // runs, so every result reaches the recorder instead of the activity.
-        InAppUpdater.instance.listener = new InAppUpdater.UpdateListener() {
-            public void onUpdateStarted() { calls.add("started"); }
-            // This forwards to the activity, so completeUpdate runs on the fake, which the splash
-            // screen assertion checks.
-            public void onUpdateDownloaded() { calls.add("downloaded"); activity.onUpdateDownloaded(); }
-            public void onUpdateFailed() { calls.add("failed"); }
-            public void onNoUpdate() { calls.add("none"); }
-            public void onProgress(long completed, long total) { calls.add(completed + "/" + total); }
-        };
-        // Nothing is recorded until the main looper is idled.
+        InAppUpdater.instance.listener = recorder;
+        idleMainLooper();
+    }
+
+    /** Runs the results queued on the main looper; nothing is recorded until this is called. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that exactly these listener calls were recorded, in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
     }
 
     @Test
     public void noUpdateIsReported() {
         manager.setUpdateNotAvailable();
         check();
-        assertEquals(List.of("none"), calls);
+        assertCalls("none");
         assertFalse(manager.isConfirmationDialogVisible());
     }
 
@@ -73,7 +84,7 @@
     public void flexibleUpdateDownloadsAndCompletes() {
         manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
         check();
-        assertEquals(List.of("started"), calls);
+        assertCalls("started");
         assertTrue(manager.isConfirmationDialogVisible());
 
         manager.userAcceptsUpdate();
@@ -84,7 +95,7 @@
         // Bytes are set again after completion, yet the last call is still expected to be
         // downloaded.
         manager.setBytesDownloaded(60);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("started", calls.get(0));
         assertTrue(calls.contains("40/100"));
@@ -97,6 +108,6 @@
         // With an install error code set, only the failure callback is expected.
         manager.setInstallErrorCode(-9);
         check();
-        assertEquals(List.of("failed"), calls);
+        assertCalls("failed");
     }
 }
